Every table operation in this service runs its DDL the moment it is called and returns nothing. Anyone who wants to show an administrator the SQL for creating, altering or dropping a dynamic table, or collect several structural changes and run them later, has no way to get the statement without changing the database. For each of the five operations, make the statement obtainable without running it, with the same argument checks as today. The existing operations must keep executing immediately and behave exactly as they do now, and the obtained statement must be the very one they run.

Each of the five operations does two jobs in a single call chain. It checks its arguments and builds a jOOQ statement, then ends the chain with execute() and throws the statement away. The return type is void, so the caller never sees the SQL that was sent. For structural changes that is awkward, because DDL is hard to take back. A dropped column loses its data, and a retyped column may convert or reject existing rows, depending on the database. Anyone who wants to look before acting has to rebuild the same statement elsewhere and hope that it matches.

The cause is only where the chain ends. In jOOQ, a statement such as alterTable(...).addColumn(...) is already a complete Query object before execute() is called on it. It carries the configuration of the DSLContext that made it, so it can render its SQL in the right dialect through getSQL(), and it can run itself later. Nothing new has to be computed. The object just has to be handed out instead of being consumed on the spot.

So I split each operation in two. A public method with the suffix Query, for example createTableQuery, makes the checks and returns the unexecuted statement. The existing method becomes a single call to it followed by execute(). Since the executing method has no statement of its own any more, what a caller previews and what the service runs cannot drift apart when somebody later changes how a column is added. That guarantee is the main reason for the split, and it is why I don't want parallel preview code next to the present bodies.

I considered returning the SQL as a String. That would cover display, but a caller who wants to run the statement afterwards would have to send plain text back through the DSLContext, and several statements could not be grouped as jOOQ queries. Query serves both needs, and the method parameters already use jOOQ's Field and DataType, so the type adds no new kind of dependency. I also considered a dry-run flag on the existing methods. Their void return leaves no place for the result, and a boolean deciding whether a table really gets dropped is too easy to pass wrongly.

I declare the return type as plain Query, not as the step types of the jOOQ DSL. A step type would invite the caller to go on chaining clauses onto the statement and would tie the signatures to one stage of jOOQ's builder. Query offers what is needed here, which is rendering and executing. It needs one additional import from a package this class already uses.

Take createTable("orders", id), where id is a field named id of type BIGINT. At present this sends the CREATE TABLE at once and returns nothing. Afterwards the same call still does that. createTableQuery("orders", id) touches no table, and getSQL() on its result gives, in a PostgreSQL dialect, something like create table "orders" ("id" bigint). Calling execute() on that result then creates the table, just as the direct call would have done.

For bad input, take dropTable(""). At present it throws IllegalArgumentException with the text 表名不能为空 before any statement is built. Afterwards it throws the same exception with the same text, because the check runs inside dropTableQuery, and dropTableQuery("") called on its own throws it too. The checks for missing fields in createTable, addField and dropField move along unchanged. modifyField checks only the table name, and I leave that as it is, since the aim here is to expose the statements and not to alter what is accepted.

One difference deserves to be stated for users of the new methods. Argument mistakes surface when the statement is built, but a database error, such as adding a column that already exists, surfaces only when the statement is executed. Holding a Query therefore says nothing about whether it will succeed, because the table may change in between. The opening comment of the class says today that the statement is executed at once, which would be true of only half the methods, so I reword it to describe both forms.

The new methods belong to this class and not to DatabaseTableOperations. Widening the interface would force any other implementation to follow, and that decision can be made separately. Until then, a caller who wants a statement has to inject the concrete service. That works if Spring proxies by class or not at all, which is probably the case here but should be checked in the application's configuration.

A test should run the service on a DSLContext backed by jOOQ's mock connection and count the statements that reach it. Each Query method should leave the count at zero and return non-empty SQL, and the matching operation should send exactly one statement with the same text. I would also pin that null and empty table names are rejected in both forms, that missing fields are rejected with 字段不能为空, and that the statement for dropping a table still tolerates an absent one.

@@ -1,8 +1,10 @@
 /*
- * Runs DDL through the injected jOOQ DSLContext to create and drop tables and to add, retype and
- * drop columns. Each method rejects a null or empty table name with IllegalArgumentException
- * before building a statement. The statement is then executed at once, so the change has taken
- * effect when the method returns, and a database error propagates to the caller.
+ * Builds DDL through the injected jOOQ DSLContext to create and drop tables and to add, retype and
+ * drop columns. Each operation comes in two forms. The method whose name ends in Query returns the
+ * statement without running it, so that a caller can show its SQL or run it later. The method
+ * without that suffix executes the same statement at once, so the change has taken effect when it
+ * returns, and a database error propagates to the caller. Both forms reject a null or empty table
+ * name with IllegalArgumentException before building a statement.
  */
 package com.dradanex.cloudt.lowcode.dynamic.service.dynamic.impl;
 
@@ -11,6 +13,7 @@
 import org.jooq.DSLContext;
 import org.jooq.DataType;
 import org.jooq.Field;
+import org.jooq.Query;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,11 @@
 
     @Override
     public void createTable(String tableName, Field<?>... fields) {
+        createTableQuery(tableName, fields).execute();
+    }
+
+    /** Returns the statement that {@link #createTable} runs, without executing it. */
+    public Query createTableQuery(String tableName, Field<?>... fields) {
         if (tableName == null || "".equals(tableName)) {
             throw new IllegalArgumentException("表名不能为空");
         }
@@ -36,47 +44,64 @@
         }
         // Each Field's name and DataType, including any length, precision and nullability set on
         // it, define one column of the new table.
-        dslContext.createTable(tableName)
-                .columns(fields)
-                .execute();
+        return dslContext.createTable(tableName)
+                .columns(fields);
     }
 
     @Override
     public void addField(String tableName, Field<?> field) {
+        addFieldQuery(tableName, field).execute();
+    }
+
+    /** Returns the statement that {@link #addField} runs, without executing it. */
+    public Query addFieldQuery(String tableName, Field<?> field) {
         if (tableName == null || "".equals(tableName)) {
             throw new IllegalArgumentException("表名不能为空");
         }
         if (field == null) {
             throw new IllegalArgumentException("字段不能为空");
         }
-        dslContext.alterTable(tableName)
-                .addColumn(field)
-                .execute();
+        return dslContext.alterTable(tableName)
+                .addColumn(field);
     }
 
     @Override
     public void modifyField(String tableName, String fieldName, DataType<?> newDataType) {
+        modifyFieldQuery(tableName, fieldName, newDataType).execute();
+    }
+
+    /** Returns the statement that {@link #modifyField} runs, without executing it. */
+    public Query modifyFieldQuery(String tableName, String fieldName, DataType<?> newDataType) {
         if (tableName == null || "".equals(tableName)) {
             throw new IllegalArgumentException("表名不能为空");
         }
         // 使用alterColumn方法来修改字段类型
-        dslContext.alterTable(tableName)
+        return dslContext.alterTable(tableName)
                   .alterColumn(fieldName)
-                  .set(newDataType)
-                  .execute();
+                  .set(newDataType);
     }
 
     @Override
     public void dropTable(String tableName) {
+        dropTableQuery(tableName).execute();
+    }
+
+    /** Returns the statement that {@link #dropTable} runs, without executing it. */
+    public Query dropTableQuery(String tableName) {
         if (tableName == null || "".equals(tableName)) {
             throw new IllegalArgumentException("表名不能为空");
         }
         // The IF EXISTS form means that dropping an absent table does not fail.
-        dslContext.dropTableIfExists(tableName).execute();
+        return dslContext.dropTableIfExists(tableName);
     }
 
     @Override
     public void dropField(String tableName, Field<?> field) {
+        dropFieldQuery(tableName, field).execute();
+    }
+
+    /** Returns the statement that {@link #dropField} runs, without executing it. */
+    public Query dropFieldQuery(String tableName, Field<?> field) {
         if (tableName == null || "".equals(tableName)) {
             throw new IllegalArgumentException("表名不能为空");
         }
@@ -84,8 +109,7 @@
             throw new IllegalArgumentException("字段不能为空");
         }
         // Drops the column that the given Field names.
-        dslContext.alterTable(tableName)
-                .dropColumn(field)
-                .execute();
+        return dslContext.alterTable(tableName)
+                .dropColumn(field);
     }
 }
